The post feed contract only describes success. When following, unfollowing, deleting a post, liking or unliking, loading the focus feed or a page of recommended users, or downloading a video fails, the view hears nothing. A row that was flipped early stays wrong, and a refresh or load-more spinner keeps turning. The contract should give views a way to learn that a specific call failed, with the same position, index, page or URL they passed in, plus any message. Views that do not care must keep compiling and behaving exactly as today.

The contract pairs each presenter call with a view callback. Calls that change one row (postFollow, cancleFocuse, deletePost, zanPost, deletePraise) take a list position, and the matching callbacks give that position back so a fragment can refresh one row. Loads return lists through getPostList, getRecommendUserList and the other getters, and downLoadVideo is answered by downLoadVideoCallBack with a playable path. Every one of these callbacks describes a result. Nothing in either interface describes a call that did not succeed.

That gap matters most for the row actions. A fragment that wants the feed to feel quick flips the heart or the follow button as soon as it is tapped, then waits for zanPost or postFollow to confirm. If the request fails there is no callback that carries the position, so the fragment cannot tell which row to put back. It has no such callback for the paged loads either. getFocuseList takes a refresh flag and getRecomUserList takes a page number. When either fails, neither getPostList nor getRecommendUserList is called, so nothing tells the view to stop its refresh or load-more indicator. It also does not know which page to ask for again.

The obvious fix is to add failure methods to View itself. That breaks every fragment that implements FoucuseContract.View. I know of several: HomeUserLikeFragment, HomeUserTalkFragment, UserTalkFragment, UserLikeFragment, FollowTalkFragment and FoucuseFragment. Each would need eight stub methods before the project compiles again. Default methods on View would avoid the stubs, but the Android build probably does not rely on Java 8 interface defaults anywhere, and I would rather not make this contract the first place that does.

A single generic error hook, one method taking a String and living in BaseView, is the other thing the code suggests. It would lose exactly what is needed. It has no position, so the view cannot fix a row, and no way to tell a failed like from a failed delete. BaseView is also shared with other contracts, so widening it reaches far beyond this feed.

So I am adding a separate nested interface, FailureView, next to View. A fragment opts in by implementing both. The presenter reports a failure only when its view is also a FailureView, which it can check with instanceof on the reference it already holds. A fragment that never implements it behaves exactly as today: a failed call produces no callback. That is the compatibility promise the file header and the View comment now state.

Each failure callback repeats the arguments the view needs to find its own state again, and adds a message that may be null when the server or network layer gives none. postFollowFailed and cancleFocuseFailed take the same android.view.View, id and position as the presenter calls, since those are what the success callbacks already hand back. deletePostFailed takes id and index. zanPostFailed takes the operation int and the position, so a view that flipped a like or an unlike knows which way to flip back. deletePraiseFailed takes praiseId and position. getFocuseListFailed takes the isRefrash flag and getRecomUserListFailed takes the page. downLoadVideoFailed takes the mp4Url, because on failure there is no playPath to report.

Here is a like. The view calls zanPost(post, 1, 3) and optimistically shows row 3 as liked. If the request fails, today nothing arrives and row 3 stays liked although the server never counted it. Under the new contract a view that implements FailureView receives zanPostFailed(1, 3, message) and can restore row 3's previous state. A successful like still arrives as zanPost(true, 3), as before.

Now a recommended-user load. The view calls getRecomUserList(2) and shows a load-more footer. On failure, today getRecommendUserList is never called and the footer keeps spinning. With the change, getRecomUserListFailed(2, message) arrives, and the view can hide the footer and retry page 2 rather than moving on to page 3.

I am deliberately leaving some calls out. getTalkList, getLikeList, getPostListByUserSelf, getServiceTalkList, getFollowList and getUserOfficalList are one-shot loads with no flag or page to echo. A failure callback for each would be a separate design question about how those screens show empty or error states. upShareNum only bumps a counter, and a failure there has nothing visible to undo. The header names exactly which calls are covered, the row actions, the two paged loads and the video download, so nobody expects more.

The documentation has to match. The header gains a paragraph saying failures go through FailureView and carry the same position, index, page or URL. Each covered presenter method's Javadoc names its failure callback, so someone reading postFollow or downLoadVideo finds the other half of the contract without scrolling. The View comment notes that failures of the listed calls are reported through FailureView. The downLoadVideoCallBack comment says it answers only a successful download, since its playPath would be meaningless otherwise.

No existing name, parameter or callback changes. The presenter signatures stay as they are, including FoucusePresenter's zanPost(post, postIndex, position) and getRecomUserList(pageIndex), which still satisfy the interface. Every fragment's current overrides, such as getRecommendUserList(responses, match) or cancleFocuse(view, position), still match View exactly. The new interface adds methods only for classes that choose to implement it.

What still has to happen outside this file is the wiring. In each failure branch, the presenter probably needs to check whether its view implements FailureView and, if so, call the matching method with the arguments it was given. Until then the new interface is inert, which is harmless. Fragments that flip rows early, probably the talk and like pages first, can then adopt it one at a time.

A test should pin down both sides. With a fake view that implements View and FailureView, a failed zanPost(post, 1, 3) must produce zanPostFailed(1, 3, …) and must not call zanPost on the view. A failed getRecomUserList(2) must produce getRecomUserListFailed(2, …) and no getRecommendUserList. A failed getFocuseList(true) must report isRefrash as true. With a fake that implements only View, the same failures must produce no callback and no ClassCastException. That proves the opt-in check and not a blind cast.

Among edge cases, the message may be null, so views must not show it unchecked; the FailureView comment says so. For deletePost, the index reported on failure is the one passed in. If the list has shifted since the call, that index may be stale, exactly as it already can be for the success callback deletePost(int index), so the change neither adds nor fixes that race. postFollowFailed and cancleFocuseFailed receive the same android.view.View the caller supplied. A view that was recycled in between will be the recycled instance, the same as on success.

@@ -3,6 +3,12 @@
  * downloading videos and loading several kinds of list. Presenter actions that change one row take
  * an id plus the list position. The matching view callbacks get that position back, so the caller
  * can update just that row.
+ *
+ * Failures of the row actions, of the two paged loads and of the video download are reported
+ * through FailureView. A view opts in by implementing it next to View; the presenter reports a
+ * failure only to views that do, so views that never implement it see no change. Every failure
+ * callback carries the same position, index, page or URL that was passed to the presenter, plus
+ * a message that may be null.
  */
 package com.dralenix.township.presenter;
 
@@ -18,11 +24,16 @@
     interface Presenter extends BasePresenter {
         /**
          * 关注接口
+         * <p>
+         * On failure the view gets FailureView.postFollowFailed with the same v, id and position.
          */
         void postFollow(android.view.View iv_lead_Concerned, long id, int position);
 
         /**
          * 获取今日关注帖子列表
+         * <p>
+         * On failure the view gets FailureView.getFocuseListFailed with the same isRefrash flag, so
+         * it knows whether to stop the refresh or the load-more indicator.
          */
         void getFocuseList(boolean isRefrash);
 
@@ -38,6 +49,9 @@
 
         /**
          * 删除帖子
+         * <p>
+         * On failure the view gets FailureView.deletePostFailed with the same id and index, and
+         * should keep that row.
          */
         void deletePost(long id, int index);
 
@@ -60,6 +74,8 @@
 
         /**
          * 取消关注
+         * <p>
+         * On failure the view gets FailureView.cancleFocuseFailed with the same v, id and position.
          *
          * @param v
          * @param id
@@ -69,11 +85,16 @@
 
         /**
          * 点赞帖子
+         * <p>
+         * On failure the view gets FailureView.zanPostFailed with the same operation and position.
          */
         void zanPost(PostsResponse postsResponse, int operation, int position);
 
         /**
          * 删除点赞帖子
+         * <p>
+         * On failure the view gets FailureView.deletePraiseFailed with the same praiseId and
+         * position.
          *
          * @param id
          * @param praiseId
@@ -87,11 +108,16 @@
 
         /**
          * 获取推荐用户列表
+         * <p>
+         * On failure the view gets FailureView.getRecomUserListFailed with the same page, so it can
+         * ask for that page again.
          */
         void getRecomUserList(int page);
 
         /**
          * 下载视频
+         * <p>
+         * On failure the view gets FailureView.downLoadVideoFailed with the same mp4Url.
          * @param mp4Url
          */
         void downLoadVideo(String mp4Url);
@@ -104,7 +130,8 @@
 
     /**
      * Most callbacks here answer one presenter method: a list for each load, or a position for
-     * each change to a single row.
+     * each change to a single row. They report success; failures of the calls listed on
+     * FailureView are reported there instead.
      */
     interface View extends BaseView<Presenter> {
         void getFollowList(List<PostsResponse> posts);
@@ -144,8 +171,59 @@
          */
         void getRecommendUserList(List<UserFocuseReponse> recomCommentListCallBack,int number);
         /**
-         * Answers downLoadVideo(mp4Url) with a playable path string instead of the original URL.
+         * Answers a successful downLoadVideo(mp4Url) with a playable path string instead of the
+         * original URL. A failed download goes to FailureView.downLoadVideoFailed.
          */
         void downLoadVideoCallBack(String playPath);
     }
+
+    /**
+     * Optional failure side of {@link View}. A view that implements this interface as well is
+     * told when one of the calls below fails, with the arguments it passed to the presenter, so it
+     * can undo an optimistic change to a row or stop a loading indicator. message is the text the
+     * server or the network layer gave, and may be null.
+     */
+    interface FailureView {
+        /**
+         * Answers a failed postFollow. The row at position should show the not-followed state.
+         */
+        void postFollowFailed(android.view.View v, long id, int position, String message);
+
+        /**
+         * Answers a failed cancleFocuse. The row at position should show the followed state.
+         */
+        void cancleFocuseFailed(android.view.View v, long id, int position, String message);
+
+        /**
+         * Answers a failed deletePost. The post at index is still on the server.
+         */
+        void deletePostFailed(long id, int index, String message);
+
+        /**
+         * Answers a failed zanPost with the operation and position that were sent, so the view can
+         * put the like state of that row back.
+         */
+        void zanPostFailed(int operation, int position, String message);
+
+        /**
+         * Answers a failed deletePraise. The praise on the row at position is still there.
+         */
+        void deletePraiseFailed(long praiseId, int position, String message);
+
+        /**
+         * Answers a failed getFocuseList with the refresh flag that was sent.
+         */
+        void getFocuseListFailed(boolean isRefrash, String message);
+
+        /**
+         * Answers a failed getRecomUserList with the page that was asked for, so the view can
+         * try that page again instead of moving on.
+         */
+        void getRecomUserListFailed(int page, String message);
+
+        /**
+         * Answers a failed downLoadVideo with the URL that was given; no playable path exists.
+         */
+        void downLoadVideoFailed(String mp4Url, String message);
+    }
 }
